The home screen state is described as a snapshot, yet it keeps the caller's map, set and lists by reference. If a repository or view model later changes one of those collections, every state already built from it silently changes too. Two states that should differ then compare equal, so the screen may not refresh, and a state's hash code can change while it sits in a hash set. The state should hold its own fixed copy of each collection, taken when it is built. Writes through its collections should fail rather than alter the state.

Today the constructor does two things with each of the eight collection arguments. It calls getClass() on each one, only so that a null argument throws NullPointerException early. It then stores the reference exactly as passed. The field comment says this openly: later changes the caller makes to these collections show through the state. That contradicts the class's own header, which calls it a snapshot of everything the home screen shows.

The consequence is concrete for a UI state object. Say a caller keeps an ArrayList hero holding one item a, and builds state s1 from it. Then it adds b to the same list and builds s2. Under the present lines s1.hero has size 2, and s1.equals(s2) is true, because every field refers to the same objects. Anything that compares the old state with the new one to decide whether to recompose sees no change. The hash code moves as well. It folds in hero.hashCode(), so s1.hashCode() differs before and after the add. A state stored in a HashSet or used as a map key becomes unreachable.

The cause is simply the missing copy. So the fix is to copy each collection in the constructor and wrap the copy so it cannot be written. With that, s1.hero stays [a] after the caller adds b. s1 and s2 compare unequal, and s1's hash code no longer depends on what happens to the caller's list afterwards.

I keep the copying to plain JDK types that are already in reach: ArrayList for the lists, LinkedHashSet for myServiceIds and LinkedHashMap for services. Each copy goes inside the matching Collections.unmodifiable wrapper. I use the linked variants on purpose. They keep the iteration order of whatever the caller passed, and toString prints services and myServiceIds in that order. A HashSet or HashMap argument therefore prints the same as before. I avoid List.copyOf and its relatives. They reject null elements, and nothing here promises that the lists, set or map are free of nulls. ArrayList, LinkedHashSet and LinkedHashMap all accept null elements, keys and values, so no input that works today starts failing.

The null check stays, in a different form. Building an ArrayList, LinkedHashSet or LinkedHashMap from null throws NullPointerException, because each constructor asks the source for its size or its array first. That makes the separate getClass() calls redundant, so the copy takes over their job. The order in which a null is detected does not change. The assignments run services, myServiceIds, hero, rows, continueWatching, recentChannels, favoriteChannels, then myServices, which is the order of the old getClass() calls. No partly built object escapes, because the throw happens inside the constructor. The comment in the constructor has to be rewritten. It still holds that hashCode may call hashCode() on these fields without null tests, and that error, attribution and filter go unchecked. The part about getClass() is no longer true.

I put the copying in three small private static helpers, one each for a list, a set and a map, rather than repeating the ArrayList-plus-wrapper expression six times for the lists. They are private, so nothing outside the class can come to depend on them. The field names and types stay Map, Set and List, and the public constructor signature is untouched. So the uses elsewhere in the program keep compiling. The GuideContentRenderer check of hero.isEmpty() reads the copy and gets the same answer. HomeScreen.titleRow receives home.hero as a List as before.

There is one change a caller would notice, and it is the point of the task. The lists, set and map exposed by the state are now read-only. Code that tried to add to state.hero, for example, would get UnsupportedOperationException instead of silently editing the state. I expect nothing in the program does that, since callers appear only to read from the state, but it still has to be checked. The header comment and the field comment both need updating so they describe copies rather than shared references.

equals, hashCode and toString need no code changes. equals goes through ListFactory.areEqual, which most likely defers to the collections' own equals. List, Set and Map equality is defined by contents across implementations, so an ArrayList copy equals the caller's original of any List type. The same holds for the set and the map. hashCode uses the same content-based contracts, so a state built from a list gets the same hash code as before the change, as long as nobody mutates the original afterwards. The arithmetic in the hashCode comment also stays true: a state with loading set to true starts at 1231, and the next step is 38161 plus services.hashCode(). toString of the unmodifiable wrappers delegates to the copy. The copy prints through AbstractCollection or AbstractMap, so the output matches for the usual JDK list, set and map types.

There is one narrow edge. If a caller passes a TreeMap or TreeSet built with a comparator that disagrees with equals, the copy looks up by equals and hashCode rather than by the comparator. Iteration order survives because the copy is linked, but a get or contains with a key that is equal only under the comparator would behave differently. That seems far from how a home screen's services map and service id set are used, so I accept it rather than trying to copy each collection type as it is.

Copying has a cost: eight shallow copies per state. That is linear in the number of items shown on the home screen, and the elements themselves are not copied. If an element is itself mutable, changes to it still show through. Making the collections fixed is what the snapshot needs for equality and hashing of the state as a whole, and deep copying unknown element types is not possible here anyway.

A test should pin down several things. Mutating the caller's list, set or map after construction leaves the state's fields, equals result and hash code unchanged. Writing through state.hero, state.services or state.myServiceIds throws UnsupportedOperationException. Passing null for any of the eight collections still throws NullPointerException. Lists holding null elements are accepted and kept in position. Also check that toString for a state built from ArrayLists and a LinkedHashMap prints exactly what it printed before, including element order.

@@ -1,11 +1,16 @@
 /*
  * Snapshot of everything the home screen shows: loading flags, service data, lists of hero, row,
  * channel and continue-watching items, and an optional error, attribution and filter. The
- * constructor rejects null collections but accepts null for the three strings. equals, hashCode
- * and toString each cover all fifteen fields in declaration order.
+ * constructor rejects null collections and keeps its own unmodifiable copies of them, but accepts
+ * null for the three strings. equals, hashCode and toString each cover all fifteen fields in
+ * declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,8 +21,9 @@
     public final boolean loading;
     /**
      * Raw Map, Set and List types are used, so element types are not checked here. The constructor
-     * keeps the references exactly as passed in, so later changes the caller makes to these
-     * collections show through this state.
+     * stores unmodifiable copies taken at construction time, in the caller's iteration order, so
+     * later changes the caller makes to the passed collections do not show through this state,
+     * and writes through these fields throw UnsupportedOperationException.
      */
     public final Map services;
     public final Set myServiceIds;
@@ -46,32 +52,48 @@
             List recentChannels, List favoriteChannels,
             boolean iptvOnly, boolean hasPlaylist, String error,
             String attribution, List myServices, String filter, boolean filterLoading) {
-        // Each getClass() call throws NullPointerException for a null collection. Because of this,
-        // hashCode can call hashCode() on these fields without null tests; error, attribution and
-        // filter are not checked.
-        services.getClass();
-        myServiceIds.getClass();
-        hero.getClass();
-        rows.getClass();
-        continueWatching.getClass();
-        recentChannels.getClass();
-        favoriteChannels.getClass();
-        myServices.getClass();
+        // Each collection is copied into an unmodifiable snapshot. Copying a null collection throws
+        // NullPointerException, so hashCode can call hashCode() on these fields without null
+        // tests; error, attribution and filter are not checked.
         this.loading = loading;
-        this.services = services;
-        this.myServiceIds = myServiceIds;
-        this.hero = hero;
-        this.rows = rows;
-        this.continueWatching = continueWatching;
-        this.recentChannels = recentChannels;
-        this.favoriteChannels = favoriteChannels;
+        this.services = snapshotMap(services);
+        this.myServiceIds = snapshotSet(myServiceIds);
+        this.hero = snapshotList(hero);
+        this.rows = snapshotList(rows);
+        this.continueWatching = snapshotList(continueWatching);
+        this.recentChannels = snapshotList(recentChannels);
+        this.favoriteChannels = snapshotList(favoriteChannels);
         this.iptvOnly = iptvOnly;
         this.hasPlaylist = hasPlaylist;
         this.error = error;
         this.attribution = attribution;
-        this.myServices = myServices;
+        this.myServices = snapshotList(myServices);
         this.filter = filter;
         this.filterLoading = filterLoading;
+    }
+
+    /**
+     * Copies a list into a fresh unmodifiable list in the same order. Null elements are kept; a
+     * null list throws NullPointerException.
+     */
+    private static List snapshotList(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Copies a set into a fresh unmodifiable set that keeps the source's iteration order. A null
+     * set throws NullPointerException.
+     */
+    private static Set snapshotSet(Set source) {
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
+    /**
+     * Copies a map into a fresh unmodifiable map that keeps the source's iteration order. A null
+     * map throws NullPointerException.
+     */
+    private static Map snapshotMap(Map source) {
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     /**
